When one sub-task of a consecutive execution fails, the whole run stops on the spot and every later operation is skipped. For sequences whose steps do not depend on each other, such as a batch of independent updates, one bad step should not keep the rest from running. Callers should be able to ask that the remaining operations still run after a failure. The overall result must still report the failure. The current stop-at-first-failure behaviour stays the default, and existing callers must keep working unchanged.

Today `executeConsecutive` with executors, pause map and `appendAction` runs each executor in turn and waits for its sub-task. If `waitForSubTaskToComplete` returns false and the task has not been cancelled, it returns `pass` right away. Any executor after the failed index never runs, and the existing comment says as much. Nothing lets a caller choose to go on, so a run of independent operations is cut short by its first failing member.

I want an extra boolean, `continueOnFailure`. When it is true, a failed sub-task is recorded and the loop moves on to the next executor. When it is false, the early return stays exactly as it is. The three-argument method is called from outside the file, for instance from a test subclass that passes `pauses` and `append`, so its signature has to stay. I turn it into a thin delegate that passes `false`, and the loop itself moves into a new four-argument overload. The one-argument version already goes through the three-argument one, so it keeps its behaviour without any change.

For the result I add a local `allPassed`, starting at true and cleared on any failure the loop continues past. The final `else` branch returns `allPassed` instead of a literal `true`. Cancellation still wins: the `isCancelled()` check before it returns false as before. A run that both fails a step and is later cancelled therefore reports false, which matches the documented meaning of the return value: false when a stop operation or an error occurs. That `@return` text stays accurate for both overloads.

One design question is what to do with a pause point mapped to the failed index. I choose to skip it by issuing `continue` straight after clearing `allPassed`. A custom action in `pauseAfterIndex` is attached to the step it follows, and pausing so the user can act on a step that did not succeed seems more confusing than useful. Skipping also keeps the failed index out of the append-mode `customActions` list, so later pauses send only the actions of steps that passed. I considered letting the failure fall through into the normal pause branch. That path sits under the comment "either task is canceled by user or all sub tasks passed", and that comment would become false. With `continue`, the comment still holds, because only passed or cancelled sub-tasks reach it.

Cancellation during a failed step behaves as it does today. The guard is `!pass && !isCancelled()`, so a failure that comes with cancellation skips the new branch, marks the executor canceled through `setTaskCanceled`, and the following iterations run nothing because of the `!isCancelled()` check at the top of the loop. `setApplicationTaskWait4SubTask( index )` is still called before waiting on each executor, so the task still reports progress through every sub-task, including the ones after a failure.

Here is an example. Take three executors where the second sub-task fails and there is no cancellation. Under the present lines, executors 0 and 1 run and the method returns false, and executor 2 never runs. With `continueOnFailure` true, executors 0, 1 and 2 all run and the method returns false. With the flag false, or through the three-argument call, the result is identical to today: 0 and 1 run, then it returns false. If all three pass, both modes return true.

Here is a second example with pauses. Say there are pauses after 0 and 1 with actions A and B, append mode, continuing on failure, and step 1 fails. The task gets [A] and pauses after step 0. Step 1 fails, so B is never added and no pause happens. Step 2 runs, and the result is false.

A test should pin down four things. The default overloads still stop at the first failure. The new flag runs every remaining executor but still returns false. A failed index does not trigger its pause or append its action. Cancellation after an earlier failure still returns false and marks the cancelled executor. The javadoc for the new overload documents the extra parameter. The three-argument overload keeps its original description, with a short comment that the first failure ends the run.

@@ -55,10 +55,32 @@
     protected boolean executeConsecutive( List<UserOperationExecutor> executors, Map<Integer, TPDApplicationTaskAction> pauseAfterIndex,
             boolean appendAction )
             throws BaseException {
+        // The first failed sub-task ends the execution.
+        return executeConsecutive( executors, pauseAfterIndex, appendAction, false );
+    }
+
+    /**
+     * Executes the given UserOperationExecutors consecutively with defining
+     * pause points, optionally running the remaining executors after a
+     * sub-task fails. The execution waits until the task instructed to stop
+     * or the execution completes.
+     *
+     * @param executors the UserOperationExecutors to run
+     * @param pauseAfterIndex the key of pause point is the index of executors
+     * @param appendAction whether to append the action to the earlier ones instead of replacing it
+     * @param continueOnFailure whether to run the remaining executors after a sub-task fails
+     * @return false when a stop operation or error encounters, otherwise returns true
+     * @throws BaseException
+     */
+    protected boolean executeConsecutive( List<UserOperationExecutor> executors, Map<Integer, TPDApplicationTaskAction> pauseAfterIndex,
+            boolean appendAction, boolean continueOnFailure )
+            throws BaseException {
         // The sub-task count is published before the first executor runs.
         setApplicationTaskExecSubTasks( executors.size() );
         // Actions accumulated so far when appendAction = true
         List<TPDApplicationTaskAction> customActions = new ArrayList<TPDApplicationTaskAction>();
+        // Cleared when a failed sub-task is passed over with continueOnFailure = true
+        boolean allPassed = true;
 
         // After cancellation the loop keeps iterating but runs no further executors.
         for( int index = 0; index < executors.size(); index++ ) {
@@ -75,9 +97,15 @@
                 // Exit when the last sub task failed unless the task was
                 // canceled by user.
                 if( !pass && !isCancelled() ) {
-                    // A failure that is not a cancellation returns false at once. Later executors
-                    // are never run and none are marked canceled.
-                    return pass;
+                    if( !continueOnFailure ) {
+                        // A failure that is not a cancellation returns false at once. Later
+                        // executors are never run and none are marked canceled.
+                        return pass;
+                    }
+                    // Remember the failure and go on with the next executor. The pause point of
+                    // the failed sub-task is skipped, since its action follows a successful step.
+                    allPassed = false;
+                    continue;
                 }
 
                 // If it reaches here either task is canceled by user or all
@@ -123,7 +151,8 @@
         }
 
         else {
-            return true;
+            // Any failure that was continued past still makes the result false.
+            return allPassed;
         }
     }
 }
